Statistics buffered shortly before an app update are never sent. Each app version writes to its own buffer file, but the step that compresses buffers for upload only looks for the buffer of the version now installed. After an update, the buffer written by the previous version stays in the directory indefinitely: it is never compressed, uploaded or removed. Worse, if the new version has not written anything yet, no upload of pending archives happens at all. Leftover buffers from earlier versions should be packed and sent like any other buffer, without delaying the handling of the current one.

Today `checkBufferCache` builds exactly one path with `buildFilePath(pkgName, "cache_buffer_")`. That name embeds the installed version, for example `cache_buffer_com.app_1.2.3.stat`. If that file does not exist, the method returns before compressing or uploading anything. If it does exist, only that file is locked, compressed into a `.zip` carrying the version parsed from its name, and deleted. Nothing ever looks at a `.stat` buffer written under another version.

The cause is simply that the buffer name depends on the running version while the lookup does too. Once the version changes, the older buffer no longer matches any path the code builds. The archive name format already carries `cver` so that archives from different versions can sit side by side, which shows the per-version split is deliberate. Only the buffer side forgot the older versions.

Take a concrete case. Version 1.2.2 appended lines to `cache_buffer_com.app_1.2.2.stat`, and then the app is updated to 1.2.3. On the first `checkBufferCache("com.app")` the present code builds `..._1.2.3.stat`. If that file is absent it returns at once, so even archives already waiting in wbDir are not uploaded on that call. Once 1.2.3 writes, its own buffer is handled, but the 1.2.2 file stays forever. With the change, both buffers are listed. The 1.2.2 buffer is compressed into `cache_buffer_com.app_<ts>_1.2.2.zip` on that same call and deleted. The 1.2.3 buffer still waits out its window, and the upload runs.

To find the buffers, I list wbDir and keep regular files that start with `"cache_buffer_" + packageName + "_"` and end in `.stat`. Package names alone are ambiguous, though. A package `com` would have the prefix `cache_buffer_com_`, which also matches `cache_buffer_com_app_1.0.stat` from a package `com_app`. So I also require that the text after the prefix holds no further `_`. That matches the shape `buildFilePath` produces and the assumption `parseVersion` already makes, that the version is the last `_` segment. A buffer with an empty version, `cache_buffer_com.app_.stat`, still matches, as it should. If the directory is missing or unlistable, the helper returns an empty array, and the method returns early just as it did when the single buffer was absent.

The existing block becomes a loop over those files, and the lock, compress and delete sequence stays the same for each. The 30-second window is where I have to be careful. `lastBufferTime` is a single static that tracks the buffer currently being written. A stale buffer receives no more writes, so holding it back gains nothing. So stale buffers are compressed as soon as their lock is obtained, and compressing them must not move `lastBufferTime`. Otherwise packing an old file would push back compression of the live one. The current buffer is recognised by comparing names with the path `buildFilePath` gives, which avoids any doubt about how `File.equals` treats the trailing separator in wbDir.

I considered simply deleting buffers from other versions, but that throws away recorded statistics, which is the opposite of the goal. Dropping the 30-second check for every buffer would change how often the live buffer is packed, and that is not asked for.

Callers keep working unchanged. `writeStatToFile` still creates the current buffer and sets `lastBufferTime`, so the comment there about not compressing on the same call stays true for that buffer. The test that winds `lastBufferTime` back by 31 seconds still drives compression of the current buffer. The method's doc comment about when it returns early becomes false, so I reword it. Upload listing goes through `ZipFileFilter`, which probably excludes `.stat` files, so buffers are not sent raw. The version header for buffer-prefixed archives comes from `getFileVersion`, and I leave that question alone.

A test should create a buffer named with a version other than the installed one, call `checkBufferCache` without touching `lastBufferTime`, and assert three things: the buffer is gone, a `.zip` ending in that version exists or was uploaded, and `lastBufferTime` is unchanged. A second case should place a buffer for a package whose name extends the tested one with `_` and check that it is left alone.

@@ -78,22 +78,22 @@
     public static final CacheUploadThread uploadThread = new CacheUploadThread();
 
     /**
-     * Returns early outside the main process or when the current version's buffer file is absent,
-     * so in those cases no upload is attempted either.
+     * Handles the package's buffers of every app version, so lines written before an update are
+     * still compressed and sent. Returns early outside the main process or when the package has
+     * no buffer file at all, so in those cases no upload is attempted either.
      */
     public static void checkBufferCache(String pkgName) {
         if (!AcceleratorApplication.instance.isMainProcess()) {
             return;
         }
-        File bufferCacheFile;
-        {
-            bufferCacheFile = new File(buildFilePath(pkgName, "cache_buffer_"));
-            if (!bufferCacheFile.exists()) {
-                return;
-            }
-        }
-
-        {
+        String currentBufferName = new File(buildFilePath(pkgName, "cache_buffer_")).getName();
+        File[] bufferCacheFiles = listBufferFiles(pkgName);
+        if (bufferCacheFiles.length == 0) {
+            return;
+        }
+
+        for (File bufferCacheFile : bufferCacheFiles) {
+            boolean current = bufferCacheFile.getName().equals(currentBufferName);
             logger.info("checkBufferCache, module: " + pkgName);
 
             // The version is parsed from the buffer's own name, e.g.
@@ -125,10 +125,15 @@
                         // 10:00:20 only appends, while one at 10:00:40 compresses it. The buffer
                         // is deleted only when compression succeeded, so a failed attempt keeps
                         // the data for the next call.
-                        if ((now - lastBufferTime) > 30 * 1000
+                        // The window applies only to the current version's buffer; one left by
+                        // another version gets no more writes and is compressed at once, without
+                        // moving lastBufferTime.
+                        if ((!current || (now - lastBufferTime) > 30 * 1000)
                                 && compressFile(bufferCacheFile, zipFile)) {
                             bufferCacheFile.delete();
-                            lastBufferTime = now;
+                            if (current) {
+                                lastBufferTime = now;
+                            }
                         }
                     }
                 }
@@ -155,6 +160,28 @@
     public static String buildFilePath(String packageName, String fileName) {
         String appVersion = SystemUtil.getVersionName(AcceleratorApplication.instance.getApplicationContext());
         return wbDir + fileName + packageName + "_" + appVersion + ".stat";
+    }
+
+    /**
+     * The package's buffer files in wbDir for every app version; a name whose remainder after the
+     * prefix holds another "_" belongs to a different package and is skipped. Empty when wbDir is
+     * missing or cannot be listed.
+     */
+    private static File[] listBufferFiles(String packageName) {
+        String prefix = "cache_buffer_" + packageName + "_";
+        File[] files = new File(wbDir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> buffers = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".stat")
+                    && !name.substring(prefix.length()).contains("_")) {
+                buffers.add(file);
+            }
+        }
+        return buffers.toArray(new File[0]);
     }
 
     /**
